A post built with the full FeedItem constructor always shows its chord and note icons dimmed in the feed, even when it carries a chord image and notes. Both availability flags stay false until someone calls their setters. Posts built this way should report chords and notes as available whenever that content is actually present. Explicit setter calls should still be able to override this.

The full constructor copies thirteen values, chordImage and notes among them, but never touches chordAvailable or noteAvailable. Those two fields therefore keep their Java default of false. FeedAdapter dims the chord icon when isChordAvailable() is false and the note icon when isNoteAvailable() is false. As a result, every item built through this constructor looks like it has no chords and no notes, whatever data was passed in. The class header even states this as a rule. It is still a real inconsistency: the object holds a chord image while claiming chords are unavailable. The adapter's bookmark path also derives the type from note availability when type is 0, so an item with notes can be saved under the wrong type.

The fix belongs in the constructor, because that is where the object first learns its chordImage and notes. I will set chordAvailable from whether chordImage holds text and noteAvailable from whether notes holds text. I also considered deriving the flags in isChordAvailable() and isNoteAvailable(), but that would make setChordAvailable(false) useless. Callers such as the new-post screen set the flag from the server's has_chord value, and that explicit answer should win. Assigning the fields once in the constructor keeps the setters authoritative when they are called afterwards. I am leaving setChordImage and setNotes alone on purpose. An item filled only through setters keeps its defaults, exactly as the no-arg constructor's comment promises, so the bookmark screen's behaviour does not shift.

"Holds text" needs a precise meaning. A null, an empty string or whitespace-only content should not count as available, because the feed has nothing to show for it. A small private static helper, hasText, checks for a non-null value whose trimmed length is above zero. It stays private, so no caller depends on it. tutorialType and rating cannot be inferred from the constructor's arguments, so they stay at 0 until their setters run. The class header comment currently says the constructor leaves both availability flags false, which becomes untrue. I will rewrite it to describe the derivation and to note that setters can still override it. The field comment about defaults of false and 0 stays accurate, since it speaks of the defaults rather than of the constructor.

Take a constructor call with chordImage "chords/12.png" and notes "". Today both flags are false, so the adapter dims both icons. Afterwards chordAvailable is true and noteAvailable is false, so only the note icon is dimmed. With chordImage null and notes "  " both flags stay false, as now. If a caller constructs an item with a non-empty chordImage and then calls setChordAvailable(false), the getter returns false, matching the explicit call.

A test should construct items with each combination of null, blank and non-blank chordImage and notes and assert both getters. It should also check that a later setter call overrides the derived value, and that the no-arg constructor still yields false for both flags.

@@ -3,8 +3,9 @@
  * FeedAdapter. The adapter uses type for the tab or chord label and bookmark type, and id for
  * bookmark lookups and the PostInfoActivity extra. It also reads the availability flags and
  * tutorial type for icon dimming, and rating for the rating bar. The full constructor sets
- * thirteen fields. It leaves rating at 0, both availability flags false and tutorialType 0 until
- * their setters are called.
+ * thirteen fields and derives the chord and note availability flags from whether chordImage and
+ * notes carry any non-blank text. It leaves rating at 0 and tutorialType 0 until their setters
+ * are called, and setChordAvailable or setNoteAvailable can still override the derived flags.
  */
 package ir.beldelor.music.app.Activities.TabFragmentFeed;
 
@@ -65,6 +66,16 @@
         this.link = link;
         this.source = source;
         this.notes = notes;
+        this.chordAvailable = hasText(chordImage);
+        this.noteAvailable = hasText(notes);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, which is what the feed
+     * treats as content being present for a post.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChordImage(String chordImage) {
